Starting the OAID SDK currently initializes the underlying library twice on every call to `init`. The first time is in `init` itself, and the second is inside the private helper that `reportResult` calls. As a result, the "SDK初始化" log line appears twice per start, and the code is hard to follow: a method named for reporting is also the one that starts the SDK. The library setup should run once per `init` call, with the SDK start and the result reporting as separate steps. Callers should see the same OAID result, the same messages and the same non-zero code logging. The one difference is that the duplicate library setup and its duplicate log line go away.

The OAID start-up path does the same work twice. When a device passes `isSupported`, `init` logs "SDK初始化" and calls `JLibrary.InitEntry(context)` inside its own try block. It then logs "启动生成设备OAID" and calls `reportResult(context)`. `reportResult` begins by calling `initSdk(context)`. That private method logs "SDK初始化" again, calls `JLibrary.InitEntry(context)` a second time, and only then calls `MdidSdkHelper.InitSdk(context, true, this)`. So one call to `init` produces two library entry calls and two identical log lines.

The cause is that `initSdk` bundles two jobs: preparing the library and starting the SDK. `init` also prepares the library up front, probably because someone wanted the entry call guarded on its own. Neither side was trimmed afterwards. On top of that, `reportResult` is named for reporting but actually drives the SDK start. A reader of `init` cannot tell that the real `InitSdk` call happens inside what looks like a logging step.

The fix follows the two responsibilities already present in the code. One private method prepares the library: it logs "SDK初始化", calls `JLibrary.InitEntry`, and logs "异常！@SDK初始化" if that throws. That is exactly the block `init` has today, so `init` simply calls it. A second private method starts the SDK: it calls `MdidSdkHelper.InitSdk` with this object as listener and returns the code. It keeps the existing fallback where a thrown exception leaves the code at 0, along with its comment. `reportResult` then takes the code as an int and only maps and logs it. `init` composes the steps as prepare, then `reportResult(startSdk(context))`.

I considered the other obvious option: delete the up-front block in `init` and let `initSdk` keep doing both jobs. That also removes the duplicate call. However, it leaves `reportResult` in charge of starting the SDK, which is the awkward part. It also folds the entry call and the SDK start back into one try block, so a failure in the first skips the second. Keeping the library step in its own method, as `init` already treats it, and moving the start out of `reportResult` removes both the duplication and the misleading structure.

I keep the helper that starts the SDK private and give it a name that says what it does. Nothing outside this class calls `initSdk`. Several start-up paths call `OaidHelper.getInstance().init(AppContext2.getApplication())`, and the public `init(Context)` signature stays exactly as it is. `getInstance`, `isSupported`, `OnSupport` and `TAG` are untouched.

`reportResult` changes from taking a `Context` to taking an int. It is private, and `init` is its only caller, so the signature change is safe. Its switch, its message strings, its default text "未知错误" and the `code != 0` guard all stay as they are. For any given code it logs exactly the same line as before.

Here is what a supported device that returns 1008612 sees under the present lines. The log shows "SDK初始化", then "启动生成设备OAID", then "SDK初始化" again, then "无法获取设备OAID: resultCode = 1008612 -> 不支持的设备". `JLibrary.InitEntry` runs twice. Under the new lines the log shows "SDK初始化", "启动生成设备OAID" and "无法获取设备OAID: resultCode = 1008612 -> 不支持的设备", and `InitEntry` runs once. The result message is identical, and only the repeated preparation disappears.

Now take a device where `MdidSdkHelper.InitSdk` throws. Today the catch in `initSdk` logs "异常！@SDK初始化", the code stays 0, and `reportResult` logs nothing. With the new start method, the catch logs the same "异常！@SDK初始化" text, the code is again 0, and nothing further is logged. I deliberately keep that message text on the start method's catch so the log output for this failure does not change. The outer try in `init`, with its "异常！@启动生成设备OAID" message, still wraps the start and report call as before.

One edge case does behave differently, and I want to be honest about it. Today, if `JLibrary.InitEntry` throws, `init` logs the failure and moves on. `initSdk` then retries `InitEntry`, and if that throws again, `InitSdk` is skipped because both calls share a try block. In the new arrangement there is no retry: one failed entry call is logged once, and the SDK start is still attempted. That start then either throws, which is logged and yields 0 as above, or returns a non-zero code, which `reportResult` logs. The retry was never intentional; it fell out of the duplication. A failed entry call is probably deterministic for a given device and context, so retrying it immediately is unlikely to help. I would still mention this in the change description.

The listener contract is unaffected. `this` is still passed to `MdidSdkHelper.InitSdk`, so the SDK still reports back through `OnSupport`. `OnSupport` still saves a non-empty OAID via `AppConfig.setDeviceOAID` only when the supplier is present and both support flags are true. Unsupported devices still return from `init` before any library work, so the comment there about nothing being initialized stays true.

The class-level comment says `init` checks `isSupported`, then initializes the library and starts the SDK. It also says `reportResult` logs the start code only when it is non-zero. Both statements become more accurate than before, so that comment needs no change. The inline comments about passing this object as the listener and about a thrown exception leaving the code at 0 move with the SDK start call and remain correct. The Javadoc "初始化OAIDSDK" stays on the library preparation method, which is what it describes. The new start method gets its own short Javadoc in the same style.

No new imports are needed. The two methods use only `Logger`, `JLibrary` and `MdidSdkHelper`, which the class already imports. Error handling keeps the file's pattern of catching `Exception`, logging a fixed message through `Logger.error` with `TAG`, and carrying on.

A test for this should pin down four things. First, on a supported device `JLibrary.InitEntry` is invoked exactly once per `init` call. Second, `MdidSdkHelper.InitSdk` receives the helper instance as its listener. Third, a non-zero return such as 1008614 produces one info log with the mapped message, while 0 produces none. Fourth, an exception from `InitSdk` is logged with "异常！@SDK初始化" and leads to no result log. It should also check that an unsupported device triggers no calls into either SDK class.

Finally, I checked that nothing else in the class depends on the old helper name or on `reportResult` taking a `Context`. The remaining methods only touch the SDK through the listener callback, so the refactor stays inside the start-up path it is meant to clean up.

@@ -36,11 +36,21 @@
     /**
      * 初始化OAIDSDK
      */
-    private int initSdk(Context context) {
-        int code = 0;
+    private void initLibrary(Context context) {
         try {
             Logger.info(TAG, "SDK初始化");
             JLibrary.InitEntry(context);
+        } catch (Exception e) {
+            Logger.error(TAG, "异常！@SDK初始化");
+        }
+    }
+
+    /**
+     * 启动SDK，返回启动结果码
+     */
+    private int startSdk(Context context) {
+        int code = 0;
+        try {
             // Passes this object as the listener, so the SDK's answer arrives in OnSupport.
             code = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
@@ -68,8 +78,7 @@
     /**
      * 输出SDK初始化结果
      */
-    private void reportResult(Context context) {
-        int code = initSdk(context);
+    private void reportResult(int code) {
         String msg;
         switch (code) {
             case 1008611:
@@ -127,15 +136,10 @@
         if (!isSupported()) {
             return;
         }
-        try {
-            Logger.info(TAG, "SDK初始化");
-            JLibrary.InitEntry(context);
-        } catch (Exception e) {
-            Logger.error(TAG, "异常！@SDK初始化");
-        }
+        initLibrary(context);
         try {
             Logger.info(TAG, "启动生成设备OAID");
-            reportResult(context);
+            reportResult(startSdk(context));
         } catch (Exception e) {
             Logger.error(TAG, "异常！@启动生成设备OAID");
         }
